The entry-notice screen forgets which template the user is looking at when Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Once the template list has loaded again, the pager goes to the template of the last successful notice, so a template picked since then is silently swapped for another and the notice can go out on the wrong design. A rebuilt screen should return to the template that was selected. A freshly opened screen should keep starting on the last successfully used one.

The template choice is settled in the success branch for request code 18. After setupPager, that branch reads CertificatePrefs.getEnTemplateId(), looks for that id in the fresh list and moves viewPager to the match. The stored id is written in only one place here, after a create request succeeds. It therefore answers "which template last produced a notice", not "which template is the user on now".

For a newly opened screen those two questions have the same answer. They come apart when Android destroys the activity and builds it again. onCreate gets a savedInstanceState but does nothing with it beyond passing it to super, and it requests the list again. The pager may well restore its own page once it has an adapter, but that would not help: the lookup runs after setupPager and moves the pager to the stored id whenever that id is in the list.

Take a list with ids 11, 12 and 15, where 11 is stored from the last notice. The user swipes to 15 and the screen is rebuilt. Under the present lines savedId is 11, the loop stops at index 0, and the pager shows template 11. Under the new lines the state bundle carries 15, the lookup gives index 2, and the pager goes back to 15. On a fresh start the bundle is null, restoredTemplateId stays at -1, which matches no template, and the second lookup finds 11 at index 0 as it does today.

The smallest alternative is to call CertificatePrefs.setEnTemplateId on every page change. I reject it because it changes what the stored value means: merely browsing would alter where the next fresh start lands, and the existing code saves only on success on purpose. Another option is to skip the lookup when savedInstanceState is not null and trust the pager to restore itself. That relies on a position, and the list comes from the server again, so a reordered or shortened list would put a different template at the same index. Saving the id in the instance state avoids both problems, and the value disappears with the screen it belongs to.

The list may not have arrived when the screen is torn down, and it can be torn down twice in a row. In that case selectedTemplate is probably still null, so onSaveInstanceState starts from restoredTemplateId and replaces it only when a template is selected. A choice restored once therefore survives a second rebuild that happens before the response. When there is neither a selection nor a restored id, nothing is written to the bundle.

The remembered template can also be gone from the new list. If 15 has been withdrawn and only 11 and 12 come back, the first lookup returns -1 and the second falls back to the stored 11. If neither id is present, selectedIndex stays -1 and the existing bounds check leaves the pager on its default page, as now. Because the same search now runs for two ids, I move the loop into findTemplateIndex and do not write it twice. Two comments that describe the stored id as the only source of the reselection also have to be corrected.

Callers open this screen through ENCreateActivity.start(getContext()), and that method keeps its signature and its intent, so they get the same starting template as before. The new key lives only in the activity's own state bundle. The stored preference and the request codes keep their present meaning.

A test should build the activity with three templates and a stored id of 11, select 15, recreate it, deliver the list again and expect index 2. Further cases are a fresh start landing on 11, a restored id missing from the list falling back to 11, and two rebuilds before the list arrives still ending on 15. It should also assert that selectedTemplate agrees with the page shown, since the base class probably sets that field from the pager and I still have to check how it does so when the page is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry-notice image on the device from a server template and registers it with the
  * backend. onCreate requests the template list (code 18), and onSuccess fills the pager and
- * reselects the template id stored by the last successful create. submit loads the blank template
+ * reselects the template that was selected before the screen was recreated, or else the one whose
+ * id was stored by the last successful create. submit loads the blank template
  * image and paints the student name, school, coach head, coach info and a seal or QR code onto a
  * copy, each at the position its template attribute gives. It then saves a temporary PNG in the
  * entry-notice folder and starts the upload (code 38). After the create request (code 28)
@@ -78,9 +79,19 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    /** Stands for "no template"; it matches no template id in the list. */
+    private static final int NO_TEMPLATE_ID = -1;
+
+    /** Id of the template selected before the screen was recreated, or NO_TEMPLATE_ID. */
+    private int restoredTemplateId = NO_TEMPLATE_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, NO_TEMPLATE_ID);
+        }
         actionBar.setTitle("入学通知书");
         actionBar.setBtnOptText("已发通知书");
         // The history list opens with type 1 and the first template's pixel size. Before any
@@ -95,6 +106,31 @@
         // Loads the templates; the response arrives in onSuccess under code 18 and is cast to
         // CertGetTemplateResponse there.
         requestData(18);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is selected yet, so an id restored earlier is passed
+        // on and survives a second recreation.
+        int templateId = restoredTemplateId;
+        if (selectedTemplate != null) {
+            templateId = selectedTemplate.getId_();
+        }
+        if (templateId != NO_TEMPLATE_ID) {
+            outState.putInt(STATE_TEMPLATE_ID, templateId);
+        }
+    }
+
+    /** Returns the position of the template with this id in the loaded list, or -1. */
+    private int findTemplateIndex(int templateId) {
+        int size = templates.size();
+        for (int index = 0; index < size; index++) {
+            if (templateId == ((BeanCertificateTemplate) templates.get(index)).getId_()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 18：获取模板，38：上传图片，28：提交通知书
@@ -125,18 +161,13 @@
                 templates = response.getData();
                 // setupPager runs before the reselection below so the pager has pages to move to.
                 setupPager();
-                //定位上次使用的模板
-                int savedId = CertificatePrefs.getEnTemplateId();
-                int size = templates.size();
-                // Stays -1 when the saved id is not in this list, for example on a first run, and
-                // the pager then keeps its default page.
-                int selectedIndex = -1;
-                for (int index = 0; index < size; index++) {
-                    if (savedId == ((BeanCertificateTemplate) templates.get(index)).getId_()) {
-                        selectedIndex = index;
-                        break;
-                    }
-                }
+                //优先定位界面重建前选中的模板，其次是上次使用的模板
+                int selectedIndex = findTemplateIndex(restoredTemplateId);
+                if (selectedIndex < 0) {
+                    selectedIndex = findTemplateIndex(CertificatePrefs.getEnTemplateId());
+                }
+                // Still -1 when neither id is in this list, for example on a first run, and the
+                // pager then keeps its default page.
                 if (selectedIndex >= 0 && selectedIndex < templates.size()) {
                     viewPager.setCurrentItem(selectedIndex);
                 }
@@ -147,7 +178,7 @@
             PLDialogLoadTxt.dismiss(context);
             CertAddResponse response = (CertAddResponse) data;
             if (response.isSucc()) {
-                // The template id is saved only on success, so the next onCreate reselects the
+                // The template id is saved only on success, so a newly opened screen reselects the
                 // template that last produced a notice.
                 CertificatePrefs.setEnTemplateId(selectedTemplate.getId_());
 
